The blocking operations of the mode queue do not agree on what a mode means. put and take give up at once when the mode makes them impossible. The timed offer and poll keep waiting in modes where nothing can ever change the count. awaitElement and awaitFreeSpace test the opposite side's permission, so awaitFreeSpace throws in write-only mode even when there is room. Every blocking call, timed or not, should follow one rule: proceed when allowed and possible, wait only in read-write mode, otherwise end with the restriction exception. The awaits should answer whether the matching take or put could proceed.

The queue keeps its mode in one int, and every blocking operation has its own copy of a small loop that decides whether to wait, proceed or throw. There are ten such loops: the single put and take, the two batch takes and two batch puts, the timed offer and poll, and the two await methods. They were written one at a time, and they no longer follow the same rule.

The untimed put and take agree with each other. A take waits on notEmpty only while the mode is READ_WRITE_MODE and there are too few elements. Once the loop ends, it extracts if there are enough elements and reading is allowed, and otherwise throws ModeInterruptedException. That is a sound rule. In read-only mode no writer can add anything, so waiting on an empty queue would never end. In write-only or closed mode the read is forbidden outright. put mirrors this with free slots and notFull. The trailing else branch in each of these methods is awkward. It throws if the mode was not read-write and otherwise inserts or extracts anyway. When the loop exits in read-write mode, the count condition already holds, so the first branch is always taken there. The fallback extract or insert can never run, but it reads as if it could.

The timed methods follow a different rule. The timed offer waits whenever writing is allowed and the queue is full, and that includes write-only mode. There no reader can free a slot, so a caller with a one-second timeout sleeps the full second and gets false. The same full queue makes put throw at once. The timed poll is worse. It looks at the mode only when count is non-zero. On an empty queue it waits out the timeout in every mode, including read-only, write-only and closed. A closed, empty queue answers poll(0, unit) with null and poll(1, SECONDS) with null after a second. The untimed take on the same queue throws.

The await methods look swapped. awaitElement waits while the queue is empty and writing is allowed, and it throws whenever writing is not allowed. In read-only mode with elements still buffered, a reader that calls awaitElement before take gets an exception, although take would return the head. awaitFreeSpace waits while the queue is full and reading is allowed, and throws whenever reading is not allowed. In write-only mode with free slots, it throws on the one writer who could use them. In read-only mode with free slots, it returns, though the following put would throw. These names only make sense as "would take, or put, proceed without blocking". I want them to answer exactly that.

I want one rule for all of these calls. A read-side wait for n elements first throws if the current mode forbids reading. It then returns if count is at least n. It then throws if the mode is anything but read-write, because no writer can supply the missing elements. Otherwise it waits on notEmpty and checks again. The write-side wait is the same, with items.length - count against n, the write permission and notFull. The timed form adds one step before the wait: if nanos has run out, it reports failure. I put this rule into two private helpers, each in an untimed form that returns nothing and a timed form that returns a boolean. They sit next to the static permission checks and are called with the lock already held. The mode is read into a local once per iteration, so each pass judges one consistent value, and a signal from a mode change is seen on the next pass.

I considered keeping the per-method loops and correcting each condition in place. That would leave ten near-copies that already drifted once, and the timed pair in particular would need the same three-step order spelled out twice more. With shared helpers, every method body other than the awaits becomes the wait followed by the existing insert, extract, putItems or extractItems call. The dead else branches go away with the loops. I also considered letting the timed methods keep waiting in restricted modes, in case the mode goes back to read-write before the timeout. But put and take already treat a restricted mode as final for the waiting call. The mode-changing methods signal the conditions precisely so that waiters leave, and a timed call that waited through a restriction would be the only exception.

The order of the checks matters, and I copy it from the current take. Permission is checked before the count, so a write-only queue with elements throws on take instead of extracting. That is what the present code does, through the else branch. The count is checked before the mode is tested for read-write, so a read-only queue still drains its buffered elements. For the timed form, I put the nanos check after both throwing checks. A restricted mode then throws even with a zero timeout instead of returning null or false. A zero timeout in read-write mode still returns at once with null or false, as before.

For the untimed operations, nothing observable changes, and I checked each mode. put with space in write-only mode inserts, as before. With a full queue it throws. In read-only or closed mode it throws whatever the count. take with an element in read-only mode extracts. An empty read-only queue throws. Write-only or closed throws. Read-write waits. The batch forms behave the same with n equal to elements.length or len. A zero-length batch take returns at once when reading is allowed and throws when it is not, which matches the current code for that length. The IllegalArgumentException from checkLength, seen when put(1, 2, 3) goes to a queue of capacity 2, is raised before the lock is taken and stays as it is.

The timed methods change in the cases that were wrong. Take a queue of capacity 1 holding one element in write-only mode. Today offer("x", 1, SECONDS) waits one second and returns false. With the shared rule it throws ModeInterruptedException at once. Take an empty queue in read-only mode. Today poll(1, SECONDS) waits one second and returns null. Now it throws at once. Closed and write-only empty queues behave the same way. With elements present, a write-only poll still throws and a read-only poll still extracts, as today. In read-write mode both timed calls wait and time out exactly as before.

The await methods change more visibly. Take a queue of capacity 2 holding one element. In write-only mode, awaitFreeSpace now returns instead of throwing. In read-only mode it now throws instead of returning. A full read-only queue makes it throw instead of waiting for readers. awaitElement in read-only mode with one element now returns instead of throwing. In write-only mode it throws in both cases: with an element, where it used to return, and on an empty queue, where it used to wait. These are deliberate, and the task says so. Callers that used the awaits as a guard before put or take get an answer that matches the operation they are about to call.

The mode-change path needs no change. A blocked take in read-write mode, woken by close(false, true), re-reads the mode in the helper. It finds reading forbidden and throws ModeInterruptedException, which wasInterruptedByRestriction still recognises because the exception class is unchanged. A thread woken in read-write mode by allowReadWrite re-checks the count and waits again, as the comment on that method says. A plain Thread.interrupt() during await or awaitNanos still raises an ordinary InterruptedException from the condition. That exception propagates through the helper unchanged.

The file header says that blocking calls wait on the conditions and re-read the mode after each wake-up. That stays true, but it should now state the shared rule, so I rewrite those sentences. The doc on the permission checks says the blocking loops keep waiting only in mode 0. That becomes accurate, because the helpers are now the only place that waits. The other comments describe the mode setters and the non-blocking calls, which I leave alone.

A test should pin the corrected cases. A timed offer on a full write-only queue and a timed poll on an empty read-only, write-only or closed queue should each throw at once, with wasInterruptedByRestriction true, even with a zero timeout. In read-write mode, a zero timeout should still return false or null. awaitFreeSpace should return in write-only mode with room and throw in read-only mode. awaitElement should return in read-only mode with an element and throw in write-only mode. The existing checks should keep passing unchanged: take throws in write-only mode, and close(false, true) releases a waiting taker.

@@ -2,10 +2,14 @@
  * A bounded blocking queue whose every operation is gated by a mode kept in one int: read-write,
  * read-only, write-only or closed. Queue operations and mode changes read or write that mode while
  * holding the inherited lock, so they are serialised with each other. Non-blocking calls answer
- * false, null, 0 or the caller's own element when the mode forbids them. Blocking calls wait on
- * the inherited notFull and notEmpty conditions and re-read the mode after each wake-up. The
- * mode-changing methods can signal those conditions, so waiters see the new mode and leave by
- * throwing a private InterruptedException subclass, which wasInterruptedByRestriction recognises.
+ * false, null, 0 or the caller's own element when the mode forbids them. Blocking calls, timed or
+ * not, share one rule: they proceed when the mode allows their side and enough elements or free
+ * slots are there, wait on the inherited notFull and notEmpty conditions only in read-write mode,
+ * and otherwise throw, since no thread on the other side could change the count. They re-read the
+ * mode after each wake-up. The mode-changing methods can signal those conditions, so waiters see
+ * the new mode and leave by throwing a private InterruptedException subclass, which
+ * wasInterruptedByRestriction recognises. The await methods apply the same rule as take and put
+ * without removing or adding anything.
  */
 package za.co.sb.concurrent;
 
@@ -90,6 +94,68 @@
     }
     private static boolean isReadWriteAllowed(int mode) {
         return mode == READ_WRITE_MODE;
+    }
+
+    /**
+     * Called with the lock held. Returns once the mode allows reading and count is at least n.
+     * Throws ModeInterruptedException when the mode forbids reading, or when fewer than n elements
+     * remain outside read-write mode, because no writer can supply them. Waits on notEmpty only in
+     * read-write mode.
+     */
+    private void awaitReadable(int n) throws InterruptedException {
+        for (;;) {
+            int current = mode;
+            if (!isReadAllowed(current)) throw new ModeInterruptedException();
+            if (count >= n) return;
+            if (!isReadWriteAllowed(current)) throw new ModeInterruptedException();
+            notEmpty.await();
+        }
+    }
+
+    /**
+     * Timed form of awaitReadable(int). Answers false when nanos runs out in read-write mode; a
+     * restricting mode throws even when no time is left.
+     */
+    private boolean awaitReadable(int n, long nanos) throws InterruptedException {
+        for (;;) {
+            int current = mode;
+            if (!isReadAllowed(current)) throw new ModeInterruptedException();
+            if (count >= n) return true;
+            if (!isReadWriteAllowed(current)) throw new ModeInterruptedException();
+            if (nanos <= 0) return false;
+            nanos = notEmpty.awaitNanos(nanos);
+        }
+    }
+
+    /**
+     * Called with the lock held. Returns once the mode allows writing and at least n slots are
+     * free. Throws ModeInterruptedException when the mode forbids writing, or when fewer than n
+     * slots are free outside read-write mode, because no reader can free them. Waits on notFull
+     * only in read-write mode.
+     */
+    private void awaitWritable(int n) throws InterruptedException {
+        for (;;) {
+            int current = mode;
+            if (!isWriteAllowed(current)) throw new ModeInterruptedException();
+            if (items.length - count >= n) return;
+            if (!isReadWriteAllowed(current)) throw new ModeInterruptedException();
+            notFull.await();
+        }
+    }
+
+    /**
+     * Timed form of awaitWritable(int). Answers false when nanos runs out in read-write mode; a
+     * restricting mode throws even when no time is left.
+     */
+    private boolean awaitWritable(int n, long nanos) throws InterruptedException {
+        for (;;) {
+            int current = mode;
+            if (!isWriteAllowed(current)) throw new ModeInterruptedException();
+            if (items.length - count >= n) return true;
+            if (!isReadWriteAllowed(current)) throw new ModeInterruptedException();
+            if (nanos <= 0) return false;
+            nanos = notFull.awaitNanos(nanos);
+        }
     }
 
     @Override
@@ -155,17 +221,8 @@
         ReentrantLock lock = this.lock;
         lock.lockInterruptibly();
         try {
-            boolean isReadWriteAllowed = isReadWriteAllowed(mode);
-            while (count == items.length && isReadWriteAllowed) {
-                notFull.await();
-                isReadWriteAllowed = isReadWriteAllowed(mode);
-            }
-            if (count < items.length && isWriteAllowed(mode)) {
-                insert(this, element);
-            } else {
-                if (!isReadWriteAllowed) throw new ModeInterruptedException();
-                insert(this, element);
-            }
+            awaitWritable(1);
+            insert(this, element);
         } finally {
             lock.unlock();
         }
@@ -187,17 +244,8 @@
         ReentrantLock lock = this.lock;
         lock.lockInterruptibly();
         try {
-            boolean isReadWriteAllowed = isReadWriteAllowed(mode);
-            while (count == 0 && isReadWriteAllowed) {
-                notEmpty.await();
-                isReadWriteAllowed = isReadWriteAllowed(mode);
-            }
-            if (count > 0 && isReadAllowed(mode)) {
-                return extract(this);
-            } else {
-                if (!isReadWriteAllowed) throw new ModeInterruptedException();
-                return extract(this);
-            }
+            awaitReadable(1);
+            return extract(this);
         } finally {
             lock.unlock();
         }
@@ -280,17 +328,8 @@
         ReentrantLock lock = this.lock;
         lock.lockInterruptibly();
         try {
-            boolean isReadWriteAllowed = isReadWriteAllowed(mode);
-            while (count < elements.length && isReadWriteAllowed) {
-                notEmpty.await();
-                isReadWriteAllowed = isReadWriteAllowed(mode);
-            }
-            if (count >= elements.length && isReadAllowed(mode)) {
-                extractItems(this, elements, 0, elements.length);
-            } else {
-                if (!isReadWriteAllowed) throw new ModeInterruptedException();
-                extractItems(this, elements, 0, elements.length);
-            }
+            awaitReadable(elements.length);
+            extractItems(this, elements, 0, elements.length);
         } finally {
             lock.unlock();
         }
@@ -305,17 +344,8 @@
         ReentrantLock lock = this.lock;
         lock.lockInterruptibly();
         try {
-            boolean isReadWriteAllowed = isReadWriteAllowed(mode);
-            while (count < len && isReadWriteAllowed) {
-                notEmpty.await();
-                isReadWriteAllowed = isReadWriteAllowed(mode);
-            }
-            if (count >= len && isReadAllowed(mode)) {
-                extractItems(this, elements, index, len);
-            } else {
-                if (!isReadWriteAllowed) throw new ModeInterruptedException();
-                extractItems(this, elements, index, len);
-            }
+            awaitReadable(len);
+            extractItems(this, elements, index, len);
         } finally {
             lock.unlock();
         }
@@ -378,17 +408,8 @@
         ReentrantLock lock = this.lock;
         lock.lockInterruptibly();
         try {
-            boolean isReadWriteAllowed = isReadWriteAllowed(mode);
-            while (items.length - count < elements.length && isReadWriteAllowed) {
-                notFull.await();
-                isReadWriteAllowed = isReadWriteAllowed(mode);
-            }
-            if (items.length - count >= elements.length && isWriteAllowed(mode)) {
-                putItems(this, elements, 0, elements.length);
-            } else {
-                if (!isReadWriteAllowed) throw new ModeInterruptedException();
-                putItems(this, elements, 0, elements.length);
-            }
+            awaitWritable(elements.length);
+            putItems(this, elements, 0, elements.length);
         } finally {
             lock.unlock();
         }
@@ -401,17 +422,8 @@
         ReentrantLock lock = this.lock;
         lock.lockInterruptibly();
         try {
-            boolean isReadWriteAllowed = isReadWriteAllowed(mode);
-            while (items.length - count < len && isReadWriteAllowed) {
-                notFull.await();
-                isReadWriteAllowed = isReadWriteAllowed(mode);
-            }
-            if (items.length - count >= len && isWriteAllowed(mode)) {
-                putItems(this, elements, index, len);
-            } else {
-                if (!isReadWriteAllowed) throw new ModeInterruptedException();
-                putItems(this, elements, index, len);
-            }
+            awaitWritable(len);
+            putItems(this, elements, index, len);
         } finally {
             lock.unlock();
         }
@@ -426,16 +438,8 @@
         ReentrantLock lock = this.lock;
         lock.lockInterruptibly();
         try {
-            boolean isWriteAllowed = isWriteAllowed(mode);
-            for (;;) {
-                if (count != items.length && isWriteAllowed) {
-                    break;
-                }
-                if (!isWriteAllowed) throw new ModeInterruptedException();
-                if (nanos <= 0)
-                    return false;
-                nanos = notFull.awaitNanos(nanos);
-                isWriteAllowed = isWriteAllowed(mode);
+            if (!awaitWritable(1, nanos)) {
+                return false;
             }
             insert(this, element);
             return true;
@@ -450,16 +454,8 @@
         ReentrantLock lock = this.lock;
         lock.lockInterruptibly();
         try {
-            boolean isReadAllowed = isReadAllowed(mode);
-            for (;;) {
-                if (count != 0) {
-                    if (!isReadAllowed) throw new ModeInterruptedException();
-                    break;
-                }
-                if (nanos <= 0)
-                    return null;
-                nanos = notEmpty.awaitNanos(nanos);
-                isReadAllowed = isReadAllowed(mode);
+            if (!awaitReadable(1, nanos)) {
+                return null;
             }
             return extract(this);
         } finally {
@@ -472,12 +468,7 @@
         Lock lock = this.lock;
         lock.lockInterruptibly();
         try {
-            boolean isWriteAllowed = isWriteAllowed(mode);
-            while (count == 0 && isWriteAllowed) {
-                notEmpty.await();
-                isWriteAllowed = isWriteAllowed(mode);
-            }
-            if (!isWriteAllowed) throw new ModeInterruptedException();
+            awaitReadable(1);
         } finally {
             lock.unlock();
         }
@@ -488,12 +479,7 @@
         Lock lock = this.lock;
         lock.lockInterruptibly();
         try {
-            boolean isReadAllowed = isReadAllowed(mode);
-            while (count == items.length && isReadAllowed) {
-                notFull.await();
-                isReadAllowed = isReadAllowed(mode);
-            }
-            if (!isReadAllowed) throw new ModeInterruptedException();
+            awaitWritable(1);
         } finally {
             lock.unlock();
         }
